The object storage test only ever uploads a short ASCII JSON text, though the synced files are zips. It should also show that re-uploading to an existing key replaces the object, and that arbitrary binary content comes back byte for byte, since a mangled archive would be useless to the user.

The round trip test checks that the stored object comes back as {"version":1}, and it checks the public URL by comparing response.body().string() with that same text. Every character there is ASCII, so the comparison holds even if the server turns the body into a string and back on the way. The keys end in .json.zip, so real content is compressed bytes, and this check says little about them. Nor does this part of the test show what happens when a key that already holds an object is written again, which is what repeated syncing probably does.

I cover both with one more upload to the same key, using an array that holds each byte value once. Uploading the text again would catch neither problem, and a real zip built in the test would add code while covering fewer byte values for certain. Reusing the key matters: if the server keeps the first object, the download is still the JSON text and cannot equal the array. I put this before the missing-key check, so the existing checks keep their order and meaning.

Take the byte 0x7B, the opening brace. It survives a UTF-8 decode and encode unchanged, so the present comparison passes either way. A lone 0x80 does not: it decodes to the replacement character and is written back as EF BF BD. With the new upload such a server returns different bytes and the array comparison fails, whereas a server that stores raw bytes returns all 256 values from 0x00 to 0xFF in order.

The object has to be compared on both routes, through the SDK and through the public URL, because the server may well answer them from separate code. The comparison must be on bytes, so the URL check uses body().bytes() and not string(), and assertArrayEquals is needed as an import. The buffer that collected the first download has to be emptied before it is used again, otherwise the old text would precede the new bytes. I expect the server to store raw bytes and overwrite on a second put, but that still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,25 @@
             assertEquals("{\"version\":1}", response.body().string());
         }
 
+        // The synced files are zips, so a second upload to the same key sends every byte value once:
+        // it must replace the first object and come back unchanged on both routes.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        oss.putObject(new PutObjectRequest("readingnote", key, binary));
+        out.reset();
+        try (InputStream in = oss.getObject(new GetObjectRequest("readingnote", key)).getObjectContent()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        assertArrayEquals(binary, out.toByteArray());
+        try (okhttp3.Response response = client.newCall(new Request.Builder().url(base + "/" + key).build()).execute()) {
+            assertArrayEquals(binary, response.body().bytes());
+        }
+
         // A key never uploaded makes the SDK throw ServiceException with HTTP 404 and the
         // NoSuchKey code, the same code OSSUtils passes to its download listener.
         try {
